The supported bank list can end up showing something other than what the server said. If the user pulls down while the first load is still running, both answers land in the list and every bank appears twice. A successful reload that returns no banks leaves the old rows up, and an answer without the explain note loses its banks altogether. The screen should show the banks of one answer, never replace a newer answer with an older one, and keep the refresh indicator going until the latest load has answered. A failed reload should keep the current rows.

The trouble starts with who owns the rows. The pull-down handler puts a new empty list into the list field and calls getData, and the callback in getData later does list.addAll(temp) on whatever the field holds at that moment. Clearing happens when a load starts, filling happens when an answer arrives, and nothing ties one clear to one answer. That works only while a single load is under way.

Two loads can easily be under way. The setup code ends with its own getData call, and the user can pull down before that one answers. Say the server supports banks A and B. Load 1 is pending, the pull-down installs an empty list and starts load 2. Answer 1 appends A and B to the new list, answer 2 appends A and B to the same list, and the adapter is handed A, B, A, B. The handler's comment says the fresh list keeps a reload from appending to old rows, but it cannot keep two answers apart.

The opposite fault sits a few lines further down. The adapter is only touched inside if (!temp.isEmpty()). If A and B are on screen and a reload succeeds with an empty bank array, the field holds an empty list while the adapter still shows A and B. The refresh indicator stops as if all went well, so the user has every reason to believe that those banks are still supported.

The third fault is the note. response.getString("explain") throws a JSONException when the key is absent, and the bank array is only parsed after it. An answer with A and B but no explain therefore ends in the catch block, which logs the exception and shows nothing new. A missing line of text should not cost the user the whole list. The same call has a smaller flaw: on Android it turns a JSON null into the four letters "null", which are not empty and so end up in tv_point.

For the rows, the cure is to replace rather than append. Each accepted answer becomes the complete list, is passed to setList, and the adapter is notified, whether it holds twenty banks or none. In the example above, answer 1 gives A, B and answer 2 gives A, B again, so two rows remain. With an empty bank array the adapter receives an empty list and the old rows go away. The pull-down handler no longer needs to prepare anything; it just starts a load.

Replacing alone would still leave the order of arrival open. The loads probably run independently, so answer 2 can come before answer 1, and then the older one would overwrite the newer. I give each load a number, counted up in getData and held in a final local that the callback captures. The activity remembers the number of the answer on screen, and a successful answer is accepted only if its number is greater. If load 2 brings A, B, C and load 1 arrives afterwards with A, B, then 1 > 2 is false and C stays visible.

A simpler rule would be to ignore every answer that is not from the latest load. I decide against it because of failures. Suppose load 1 answers with A and B while load 2 is running, and load 2 then fails. Under the simpler rule the good answer has been thrown away and the screen stays empty. With the comparison against what is shown, 1 > 0 lets A and B in, the failure changes nothing, and the user has a list. Because a failed answer never moves the remembered number, a late success from an older load can still fill the screen.

Disabling pull-down until the first load has finished would also prevent the overlap, but it takes away the gesture exactly when the network is slow and the user most wants it. Clearing the list in the callback instead of the handler would cure the duplicates as well, yet it would not settle the order, and the empty answer would still need its own treatment. Numbers and replacement cover all of it with two int fields.

The refresh indicator needs a matching rule. Today any answer stops it if it is spinning, so during an overlap answer 1 ends the indicator that belongs to load 2. I stop it only when the answering load is the last one started. The check stays ahead of the test of suc, as it is now, so a failed latest load still ends the refresh. The cost is that the indicator waits for the newest callback, so a load that never calls back leaves it spinning; with a single load that is already the case today.

For the note I ask isNull before getString. It is true both for an absent key and for a JSON null, so either case skips the note and goes on to the banks. I keep getString rather than switch to optString, because the surrounding catch for JSONException then still has something that is declared to throw it, whatever JsonHelper declares. An empty note keeps leaving the previous text in place; I see no reason to touch that, and a missing note now behaves the same way.

Note and banks move into two small methods, because the callback is already nested deeply and the acceptance rule should be readable at a glance. The note is set first, as now, so an unreadable bank array does not also cost the note. The shown number is stored after both calls, which means an answer whose banks fail to parse does not count as shown and an older good answer may still come through.

One thing has to be checked in JsonHelper.fromJsonArray: what it returns when the bank array is missing or broken. The present code calls isEmpty on the result directly, so it is probably never null. If it answers with an empty list in those cases, a successful answer without the array now empties the screen. I accept that, since the server has declared success and named no bank, but it is a visible difference from today.

For the rest of the program nothing changes in how the screen is opened. NewBidDetailsActivity and ZeroBuyActivity start it through an intent that names only the class, and the request itself keeps its OPT value of 195. The comments do need care: the class description, the remark on the list field and the one in the pull-down handler all describe the swap to an empty list, which would no longer be true.

Tests should drive the callback by hand with two pending loads. In order, answers of A, B and A, B must leave two rows, and the indicator must stop only at the second. In reverse order, the later load's rows must survive. A success followed by a failure must keep the rows, a success with an empty array must clear them, and an answer with banks but without explain, or with a null one, must show the banks and leave the note's text alone. A plain single load with a note should look just as it does today.

@@ -2,8 +2,10 @@
  * Lists the banks the server reports as supported, with an icon, a name and three limit figures
  * for each bank, plus a note shown above the list. init sets up pull-down refresh, binds a
  * BaseListAdapter whose row provider fills recycled item views, and loads data through getData. A
- * pull-down swaps in an empty list and reloads. The getData callback stops the refresh indicator,
- * shows the note and appends the parsed banks to the list, which it then hands to the adapter.
+ * pull-down calls getData again and keeps the old rows on screen meanwhile. Loads are numbered,
+ * because a pull-down can overlap the first one: only the newest load stops the refresh indicator,
+ * and an answer older than the one on screen is dropped. An accepted answer updates the note and
+ * replaces all rows, so an answer without banks empties the list.
  */
 package com.branero.puppymoney.activity;
 
@@ -54,10 +56,19 @@
     private ListView listView;
     private BaseListAdapter mAdapter;
     /**
-     * Backing rows; the refresh listener replaces this reference, so the adapter only sees the new
-     * list after setList.
+     * Backing rows, always those of a single answer; showBanks replaces this reference, so the
+     * adapter only sees the new list after setList.
      */
     private List<SupportBank> list = new ArrayList<>();
+    /**
+     * Number of the load started last; getData counts it up, so the first load is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none. A failed load never
+     * sets it.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void init(DisplayMetrics metric) {
@@ -69,9 +80,8 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A fresh list keeps the reload from appending to old rows; the adapter still
-                // shows the old ones until getData calls setList.
-                list = new ArrayList<SupportBank>();
+                // The old rows stay until a successful answer replaces them, so a failed reload
+                // keeps them on screen.
                 getData();
             }
 
@@ -120,30 +130,28 @@
         getData();
     }
 
+    /**
+     * Starts a load. Several can be under way at once, and their answers may arrive in any order;
+     * the number taken here lets the callback tell which load it belongs to.
+     */
     private void getData() {
+        final int request = ++lastRequest;
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT"}, new String[]{"195"}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject response, String msg, boolean suc) {
                 Log.e("object:>>", response.toString());
                 try {
                     // Ends the spinner before checking suc, so a failed request still stops the
-                    // refresh.
-                    if (lv_list.isRefreshing()) lv_list.onRefreshComplete();
-                    if (suc) {
-                        // getString throws JSONException when "explain" is absent, which also
-                        // skips parsing the bank list; an empty note leaves the previous text in
-                        // place.
-                        String explain=response.getString("explain");
-                        if(!TextUtils.isEmpty(explain))
-                        tv_point.setText(explain);
-                        List<SupportBank> temp = JsonHelper.fromJsonArray(response, SupportBank.class, "supportbank");
-                        // An empty result leaves the adapter untouched, so after a pull-down the
-                        // earlier rows stay on screen.
-                        if (!temp.isEmpty()) {
-                            list.addAll(temp);
-                            mAdapter.setList(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    // refresh. An older load leaves it spinning for the newer one.
+                    if (request == lastRequest && lv_list.isRefreshing()) {
+                        lv_list.onRefreshComplete();
+                    }
+                    // An answer older than the one on screen must not replace it. An older answer
+                    // that arrives first is still shown, in case the newer load fails.
+                    if (suc && request > shownRequest) {
+                        showNote(response);
+                        showBanks(response);
+                        shownRequest = request;
                     }
                 } catch (JSONException e) {
                     Log.e("",e.toString());
@@ -152,6 +160,32 @@
 
 
         });
+    }
+
+    /**
+     * Shows the note above the list. The note is optional: an answer without one, or with an empty
+     * one, leaves the previous text in place.
+     */
+    private void showNote(JSONObject response) throws JSONException {
+        // isNull covers an absent key, for which getString would throw, and a JSON null, which
+        // getString would turn into the text "null".
+        if (response.isNull("explain")) {
+            return;
+        }
+        String explain = response.getString("explain");
+        if (!TextUtils.isEmpty(explain)) {
+            tv_point.setText(explain);
+        }
+    }
+
+    /**
+     * Replaces all rows with the banks of this answer. Nothing is appended, so overlapping loads
+     * cannot double the rows, and an answer without banks empties the list.
+     */
+    private void showBanks(JSONObject response) throws JSONException {
+        list = JsonHelper.fromJsonArray(response, SupportBank.class, "supportbank");
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
